The "hot" platform page does not get a proper title. When it has no games it shows the raw code "hot", and when it has games it takes the first game's platform name. That name probably belongs to a single platform, while the hot page mixes several. The hot page should always be titled "热门". That also keeps the history page placed right after it.

Today `getGameCenterTitles` gives the history page its fixed title. Every other page takes the platform name of its first game. A page with no games falls back to its platform code. Nothing treats the "hot" page specially. The hot page probably gathers games from several platforms, so its first game's platform name is probably some other platform's name, not "热门". An empty hot page shows the bare code "hot". That is a code, not a display title.

This matters beyond the tab label. `isHot` decides from `titles[0]` alone whether the first page is the hot one, and `getHostoryPosition` uses that to put the history page at index 1 or 0. `addData` and the slide view both feed it titles from `getGameCenterTitles`. So when a hot page takes a platform's name, the history page is inserted before it instead of after.

I want the title to come from the page's own platform code. It is known (`HOT`) and is already compared with `equalsIgnoreCase` in `isHot`. I add a branch right after the history check and before the game-list branch, so the hot page wins whether or not it has games. The "热门" literal becomes a constant next to `HISTORY_TITLE`, and `isHot` uses it instead of repeating the string. `isHot` keeps accepting both "热门" and "hot" for titles that come from elsewhere. A null platform code is harmless, because `equalsIgnoreCase(null)` is false and such pages still reach the existing fallbacks. The method comment has to mention the hot page now.

Take first a page with code "hot" and no games. It is titled "hot" today and "热门" after the change. Next take a first page with code "hot" whose first game's platform name is, say, "PG". Today its title is "PG", `isHot` returns false, and history goes to position 0. With the change the title is "热门", `isHot` is true, and history goes to position 1. A test should pin both cases, plus an upper-case code "HOT". It should also check that a normal platform page still takes its first game's platform name.

@@ -18,6 +18,8 @@
     public static final String HISTORY_TITLE = "常玩";
     /** Platform code of the "hot" page. */
     public static final String HOT = "hot";
+    /** Title of the "hot" page. */
+    public static final String HOT_TITLE = "热门";
 
     private static final GameCenterHelper INSTANCE = new GameCenterHelper();
 
@@ -54,13 +56,15 @@
         return history;
     }
 
-    /** One title per page: the history page's, or the platform name of the page's games. */
+    /** One title per page: the history page's, the "hot" page's, or the platform name of the page's games. */
     public String[] getGameCenterTitles(List<GameCenterp> list) {
         String[] titles = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             GameCenterp page = list.get(i);
             if (Gamep.HISTORY.equals(page.getPlatformCode())) {
                 titles[i] = HISTORY_TITLE;
+            } else if (HOT.equalsIgnoreCase(page.getPlatformCode())) {
+                titles[i] = HOT_TITLE;
             } else if (page.getGameList() != null && !page.getGameList().isEmpty()) {
                 titles[i] = page.getGameList().get(0).getPlatformName();
             } else {
@@ -90,6 +94,6 @@
 
     /** Whether the first page is the "hot" one. */
     public boolean isHot(String[] titles) {
-        return titles.length > 0 && ("热门".equals(titles[0]) || HOT.equalsIgnoreCase(titles[0]));
+        return titles.length > 0 && (HOT_TITLE.equals(titles[0]) || HOT.equalsIgnoreCase(titles[0]));
     }
 }
